When a company name contains the search term more than once, only its last occurrence is colored, and a name that differs from the term in letter case is not colored at all. Users then cannot see why a row is in the results. Color every occurrence of the term in each name, regardless of case. With no term or an empty one, names stay plain.

The row code asks the name for `lastIndexOf(searchText)` and puts a single `ForegroundColorSpan` at that position. That gives two limits. At most one stretch of the name can ever be colored, and the comparison is exact, so a term typed in lower case finds nothing in a name written in capitals. The company search screen hands the user's query straight to `setSearchText`, so whatever case the user types is the case that gets compared.

Some values make this concrete. For the name "abcab" and the term "ab", the present lines compute start 3 and end 5, and the first "ab" stays plain; the new lines color 0 to 2 and 3 to 5. For "ABC" and "ab", `lastIndexOf` gives -1 and the row is plain, while the new lines color 0 to 2. I want every match marked, so I try each start position where the term still fits in the name and color the ones that match.

For the comparison I use `regionMatches` with its ignore-case flag. Lowercasing both strings and searching with `indexOf` would be the obvious alternative, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the text in the `SpannableString`. `regionMatches` works on the original name, so its positions are safe to pass to `setSpan`. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The color itself is the same for all matches, so I read it once per row, before the loop.

The start moves forward one character at a time instead of jumping past each match. For "aaa" and "aa" the present code colors 1 to 3; jumping would color only 0 to 2 and leave the last letter plain, a small step backwards. Moving by one colors 0 to 2 and 1 to 3, so the whole name is marked, and the overlap is harmless since both spans carry the same color. It also means that anything colored today stays colored. An empty term needs an explicit exit: today it yields a start equal to the name's length and a zero-length span that shows nothing, but in the loop it would match at every position. A null term keeps leaving the name plain.

The work moves into a private helper next to `getView`, which keeps the row method short, and the class comment should now say that every match is colored whatever its case. Tests should pin down the span ranges for a repeated term, a term in a different case, overlapping matches, a term longer than the name, and null and empty terms, where no span is expected.

@@ -1,5 +1,6 @@
 /*
- * Shows company names in a list and colors the part of each name that matches a search term.
+ * Shows company names in a list and colors every part of each name that matches a search term,
+ * whatever its case.
  * setDatas swaps the backing list and refreshes the rows at once. setSearchText only stores the
  * term, so it shows on rows drawn after it is set, for example after a following setDatas. getView
  * reuses row views but looks up the TextView on every call.
@@ -61,16 +62,26 @@
 		this.tv = (TextView) convertView.findViewById(R.id.text_compony_list);
         String textResult=((CompanyData)this.getItem(position)).getCompanyName();
         SpannableString spannable = new SpannableString(textResult);
-        // lastIndexOf marks only the last match: for the name "abcab" and the term "ab", the start
-        // is 3 and the end is 3+2=5, so only the final "ab" is colored; a null term or no match
-        // gives -1 and the name stays plain.
-        int startSearchText=searchText==null?-1:textResult.lastIndexOf(searchText);
-        if(startSearchText>=0){
-            int endSearchText=startSearchText+searchText.length();
-            spannable.setSpan(new ForegroundColorSpan(AppResReadUtils.getXmlColor(context,R.color.search_text_result_color)),startSearchText,endSearchText,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightMatches(spannable, textResult);
 		this.tv.setText(spannable);
 		return convertView;
+	}
+
+	// Colors every match of the search term, ignoring case: for the name "abcAB" and the term "ab",
+	// 0 to 2 and 3 to 5 are colored. A null or empty term leaves the name plain.
+	private void highlightMatches(SpannableString spannable, String name) {
+		if (searchText == null || searchText.length() == 0) {
+			return;
+		}
+		int color = AppResReadUtils.getXmlColor(context, R.color.search_text_result_color);
+		int length = searchText.length();
+		// Moves one character at a time, so overlapping matches are colored as well.
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, searchText, 0, length)) {
+				// Each match needs its own span object; setting one again would only move it.
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	public List<CompanyData> getDatas() {
